The file type filter popup only lets people switch one type at a time. Someone who has narrowed the list to one or two types and wants everything back has to click each remaining item, and the file list reloads after every click. Please offer a single click in the popup's heading row that turns on all five types and reloads the list once. It should look inactive, and do nothing, when every type is already on. Clicking individual types should keep filtering as it does now.

The popup's only way to change the filter is actionPerformed, which accepts an event when its source is one of the five type items. It then settles owner.sortFlags, calls owner.loadFiles with those flags and calls owner.updateView. Every accepted click therefore costs one load and one refresh. That suits changing a single type, but there is no path that changes several types together.

The gap shows most when someone undoes a filter. Suppose only text and pdf are on, so the flags are 0x10010. Getting back to everything takes three clicks, on integrated, brief and table. In that order the owner loads with 0x10011, then 0x10111, then 0x11111. The first two loads produce lists nobody asked for, and the user has to work out which items are still off.

What I want is one action that goes straight from any partial selection to all five types. The heading row is the natural home for it: typeLabel sits there at x 20 and is only as wide as its own text, so there should be room on the right. I put a short caption in that row with its right edge at scaled 192 plus 32, which is 224. The popup is at least 240 scaled pixels wide, so the caption stays inside it. It is measured with the same font metrics as its neighbours.

I considered letting a click on each type's caption toggle that type. It would enlarge the targets, but it would still mean one reload per type, so the cost I care about stays. I also considered a caption that clears everything once all types are on. That produces flags of 0, and whether the owner reads 0 as no files or as no filter is something I would have to check first. Selecting everything is unambiguous, because 0x11111 is a value people can already reach by turning on all five items.

The new action must not go through the items' own click handling, or it would bring the repeated loads back. It calls setSelected on all five items and assigns the complete flag value once. In Swing, setSelected on a button does not raise an action event, and the items probably follow that, since the popup already calls setSelected on pdfItem while building its content. The owner is then asked to load exactly once. With the flags at 0x10010, one click gives 0x11111 and a single loadFiles call, where today it takes three.

The load and refresh calls, with their source type argument, are now needed from two places, so I move them into one private method that both paths use. I leave the rebuilding of flags from the items where it is. A click on a single type still arrives with its flags computed as before, and the owner gets the same two calls with the same arguments. The comment saying that only the five items change the filter would become false, so I narrow it to action events.

When everything is already on, a click should cost nothing. The handler tests the flags against the combined mask and returns early, so a start value of 0x11111 triggers no load. I compare with a mask and not plain equality so that a value carrying some additional bit still counts as complete when all five type bits are present. A start value of 0 fails the test and turns all five on, which is the right result for an empty selection.

The caption also has to tell the user whether it will do anything. I reuse the two greys the popup already has for its labels: 0x88 on each channel, as in the heading, when there is nothing left to select, and 0x22, as in the type captions, when a click would have an effect. The colour has to be settled when the content is built and again after each filter change. The shared reload method is a convenient place for the second case, since both paths pass through it.

The labels are created anew on every buildContent call, so attaching a mouse listener to the new caption each time cannot pile up listeners on one component. I only react to the left button. A plain label does not take focus when it is clicked, so the popup should keep focus and stay open, as it would need to for someone who then wants to switch one type off again. That is worth trying by hand, because it depends on how the popup window treats its children.

A test should start from 0x10010, click the caption, and check that the flags are 0x11111, that all five items are selected and that the owner loads once. A second click should cause no further load. Deselecting text afterwards should give 0x11101 and turn the caption dark again. It is also worth calling buildContent twice and confirming that one click still means one load.

@@ -20,7 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import game.commonkit.ColorUtil;
@@ -28,10 +31,13 @@
 import emo.system.ImageLoader;
 
 public class FilterPopup extends emo.ebeans.EDefaultPopupFactory.WindowPopup implements ActionListener, FocusListener {
+    /** The flags of all five file types together: 1, 0x10, 0x100, 0x1000 and 0x10000. */
+    private static final int ALL_TYPES = 0x11111;
+
     final RecentPanel owner;
 
     private EMenuItem integratedItem, textItem, briefItem, tableItem, pdfItem;
-    private ELabel integratedLabel, textLabel, briefLabel, tableLabel, pdfLabel, typeLabel;
+    private ELabel integratedLabel, textLabel, briefLabel, tableLabel, pdfLabel, typeLabel, selectAllLabel;
     private EPanel panel;
     /**
      * Set by buildContent and read by the constructor's setSize, so buildContent has to run first.
@@ -90,6 +96,17 @@
 
         typeLabel=new ELabel("文件类型");
         typeLabel.setForeground(ColorUtil.getColor(0x88, 0x88, 0x88));
+        selectAllLabel = new ELabel("全选");
+        updateSelectAllLabel();
+        // The label is new on every call, so it never carries more than this one listener.
+        selectAllLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    selectAllTypes();
+                }
+            }
+        });
         integratedLabel = new ELabel("集成");
         integratedLabel.setForeground(ColorUtil.getColor(0x22, 0x22, 0x22));
         textLabel = new ELabel("文字");
@@ -112,6 +129,9 @@
         FontMetrics fm = typeLabel.getFontMetrics(typeLabel.getFont());
         int len = fm.stringWidth(typeLabel.getText());   
         EBeanUtilities.added(typeLabel, panel, DPIAdjust(20), DPIAdjust(12), len,DPIAdjust(12));
+        // The select-all caption ends where the last item ends.
+        len = fm.stringWidth(selectAllLabel.getText());
+        EBeanUtilities.added(selectAllLabel, panel, DPIAdjust(192) + DPIAdjust(32) - len, DPIAdjust(12), len,DPIAdjust(12));
         len = fm.stringWidth(integratedLabel.getText());        
         EBeanUtilities.added(integratedLabel, panel, DPIAdjust(20), DPIAdjust(66), len,DPIAdjust(24));
         len = fm.stringWidth(textLabel.getText());
@@ -135,7 +155,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
-        // Only clicks on the five type items change the filter.
+        // Of the action events, only those of the five type items change the filter.
         if (src == integratedItem || src == textItem || src == briefItem || src == tableItem || src == pdfItem) {
 
             // Flags are cleared first so that deselected items lose their bit. Example: text and
@@ -156,10 +176,43 @@
             if (pdfItem.isSelected()) {
                 owner.sortFlags |= 0x10000;
             }
-            // The second argument is true only for source type 0.
-            owner.loadFiles(owner.sortFlags, RecentPanel.sourceType == 0);
-            owner.updateView();
-        }
+            reloadOwner();
+        }
+    }
+
+    /**
+     * Turns on all five types with a single reload. Does nothing if they are all on already.
+     */
+    private void selectAllTypes() {
+        if (allTypesSelected()) {
+            return;
+        }
+        integratedItem.setSelected(true);
+        textItem.setSelected(true);
+        briefItem.setSelected(true);
+        tableItem.setSelected(true);
+        pdfItem.setSelected(true);
+        owner.sortFlags = ALL_TYPES;
+        reloadOwner();
+    }
+
+    private boolean allTypesSelected() {
+        return (owner.sortFlags & ALL_TYPES) == ALL_TYPES;
+    }
+
+    /**
+     * Greys the select-all caption while there is nothing left to select.
+     */
+    private void updateSelectAllLabel() {
+        int shade = allTypesSelected() ? 0x88 : 0x22;
+        selectAllLabel.setForeground(ColorUtil.getColor(shade, shade, shade));
+    }
+
+    private void reloadOwner() {
+        updateSelectAllLabel();
+        // The second argument is true only for source type 0.
+        owner.loadFiles(owner.sortFlags, RecentPanel.sourceType == 0);
+        owner.updateView();
     }
 
     @Override
